Reloading a folder in the explorer throws away every child node and builds new ones, even when the folder's contents have not changed. Anything those children held is lost each time: an expanded sub-folder collapses, and its own children are loaded again. A refresh should bring the tree in line with the folder while leaving alone the children that still belong to it. Removed items should still be dropped, new items should still appear, and the ordering should stay as it is today: sub-folders and entries sorted together, with records after them in the folder's own order.

Today getChildren rebuilds whenever reload is true or no children are cached. It starts by calling detachChildren. That sends event type 8 to every current child, which ObjectExplorerNode answers by dropping its explorer and tree node, and then it clears the list. After that it asks the TreeNodeFactory for a fresh node for every sub-folder, every entry and every record. refresh ignores both of its arguments and calls getChildren(true), so every refresh goes down this path.

The result is that a refresh of a folder with sub-folders A and B replaces both nodes, even if nothing changed. If A was expanded, its node is detached and a new, unexpanded node takes its place. Whatever A had cached is thrown away and has to be loaded again. That cost repeats for every reload, and it grows with how much of the tree below the folder the user has opened.

I want a reload to keep a child whenever the model object it shows is still in the folder. Only children that no longer match anything, and items that have no node yet, should change. For that I need a key for each current child. The folder's own model object is what getProject returns, and ProjectNode, which the factory returns for entries, probably declares getProject too, since the owning node is asked for it the same way. So the key for a child that is a ProjectNode is its getProject value. Any other child gets no key and is simply rebuilt, which is exactly what happens today. I put that lookup in a protected method, so a subclass can return null to opt a node out of reuse.

The reload then works like this. First it indexes the current children by key in a HashMap. A child without a key, or one whose key an earlier child already took, goes straight onto a stale list. Then it clears the list and reads the folder as before. For each sub-folder, entry and record it first tries to take the matching node out of the map. Only when there is none does it call the factory, with the same arguments as now. Every node, kept or new, goes through addChild, so the NODE_KEY, DATABASE_KEY, OWNER_KEY and TYPE_DESCRIPTION_KEY properties are set again from the current state. sortChildren still runs between entries and records. When the new list is complete, whatever is left in the map joins the stale list, and those nodes get the same detach event as before.

I also considered a different approach: keep detachChildren as it is and try to restore expansion state afterwards. That would mean remembering which tree nodes were open and reopening them through the explorer. It needs more knowledge of the explorer than this class has, and it still pays the full rebuild cost. Matching on the model object belongs in this class, because this class decides which object each child stands for.

detachChildren is protected, and ProjectNodeBase calls it, so it keeps its meaning: it detaches every cached child and clears the list. I split its loop out into a detachNodes method that takes an array. The reload uses that for the stale nodes only. The per-node try/catch and the event type 8 stay exactly as they are, so one failing child still cannot stop the others from being detached.

The stale nodes are now detached after the new list is built rather than before the folder is read. They are no longer in children by then, so nothing reachable from this node still points at them. The old comment's point, that they are told they have left the tree, still holds.

Here is an example. Take a folder with sub-folders A and B and one record R, where A's node is expanded, and refresh it. Under the present lines, three new nodes replace three old ones, and A comes back collapsed. Under the new lines, all three keys are found in the map, the same three node instances go back in the same sorted order, and nothing is detached. Now remove B and add C. Today all nodes are again replaced. With the change, A and R keep their nodes, B's node is detached, and C gets a new node from createTreeNode. C is then sorted among the sub-folders and entries as before.

A second example covers a child that cannot be matched. Suppose an entry's node is not a ProjectNode, or its getProject does not equal the FolderEntry that getEntries returns. Then that node ends up on the stale list and is detached, and the factory builds a fresh node for the entry. So the worst case is today's behaviour, not a wrong tree.

There are several edge cases. A null key is never stored, so children without a project are always rebuilt. Two children sharing a key cannot both be kept, so the later one is treated as stale. An entry that appears twice in getEntries gets the kept node the first time and a new one the second, the same count as now. The HashMap uses the model objects' equals, so a folder type that compares by identity simply means identical objects match. An entry for which the factory returns null is still left out. A record whose creation throws is still logged and skipped. An empty folder still rebuilds on every call because the size check is unchanged, but with nothing to match that costs the same as before.

One trade-off is that a kept node keeps the login profile it was built with. If a subclass changes its profile and needs fresh children, calling detachChildren before getChildren(true) still gives a full rebuild, because the map is then empty. That is the escape hatch I document.

Several comments change to match. The header now says kept nodes survive a reload. The addChild note now says it also sees kept children. The comment in refresh no longer claims that every child is rebuilt. The comment about old children being detached first is replaced by one about the map. The comments about the sort order, the null login profile for records and the skipped entries stay true and stay put.

A test should pin down these behaviours. Two calls of getChildren(true) on an unchanged folder should return the same node instances in the same order. After removing a sub-folder, its old node should no longer be among the children and should have received the detach event, while the others are the same instances. A newly added entry should appear as a new node, sorted among the sub-folders and entries. Records should stay after them in folder order. detachChildren followed by getChildren(true) should yield all new instances.

@@ -1,5 +1,6 @@
 /*
- * Shows a Folder in the tree: its children are rebuilt from its sub-folders, entries and records.
+ * Shows a Folder in the tree: its children are rebuilt from its sub-folders, entries and records,
+ * and on a reload the child nodes whose model object is still in the folder are kept as they are.
  * Each child gets the column properties listed in propertyKeys. Custom actions are sent to dialogs
  * and choosers; their results are added to the FolderImpl, after which the node is expanded.
  * Static set-up runs top to bottom: keys, then texts, then actions that use both.
@@ -30,9 +31,12 @@
 import com.alvino.projectfolders.impl.FolderImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -169,6 +173,8 @@
 
   /**
    * Appends without sorting, so callers that want order must call sortChildren.
+   * getChildren also passes the children it keeps on a reload, so their column properties are set
+   * again from the current state.
    */
   public void addChild(StudioNode node) {
     children.add(node);
@@ -201,14 +207,29 @@
     // Children are rebuilt when a reload is asked for or none are cached, so an empty folder
     // rebuilds on every call.
     if (reload || children.size() <= 0) {
-      // Old children are detached first so they are told they have left the tree before the list
-      // is cleared.
-      detachChildren();
+      // Current children are indexed by the model object they show. A child whose object is still
+      // in the folder is put back as it is, so its own children and tree state survive the reload;
+      // the children left over are detached once the new list is complete.
+      List<StudioNode> stale = new ArrayList<StudioNode>();
+      Map<Object, StudioNode> reusable = collectReusableChildren(stale);
+      children.clear();
       Folder folder = (Folder) this.getProject();
       for (Folder childFolder : (Set<Folder>) folder.getSubFolders()) {
-        this.addChild(TreeNodeFactory.createTreeNode(childFolder, this, this.getLoginProfile()));
+        StudioNode kept = reusable.remove(childFolder);
+        if (kept != null) {
+          this.addChild(kept);
+        }
+        else {
+          this.addChild(TreeNodeFactory.createTreeNode(childFolder, this, this.getLoginProfile()));
+        }
       }
       for (Object child : folder.getEntries()) {
+        // An entry that already has a node keeps it; only new entries go through the factory.
+        StudioNode kept = reusable.remove(child);
+        if (kept != null) {
+          this.addChild(kept);
+          continue;
+        }
         // Entries for which the factory returns null are left out.
         ProjectNode myChild = TreeNodeFactory.createEntryNode((FolderEntry) child, this, this.getLoginProfile());
         if (myChild != null)
@@ -218,6 +239,11 @@
       // stay at the end in the folder's own order.
       sortChildren();
       for (Object record : folder.getRecords()) {
+        StudioNode kept = reusable.remove(record);
+        if (kept != null) {
+          this.addChild(kept);
+          continue;
+        }
         try {
           // Record nodes get a null login profile, and a record that fails to build is logged and
           // skipped.
@@ -227,6 +253,10 @@
           ex.printStackTrace();
         }
       }
+      // Whatever was not claimed no longer stands for anything in the folder, so it is told it has
+      // left the tree, as every old child was before.
+      stale.addAll(reusable.values());
+      detachNodes(stale.toArray(new StudioNode[stale.size()]));
     }
     return getChildArray();
   }
@@ -235,7 +265,17 @@
    * Detaches all currently cached children from this node.
    */
   protected void detachChildren() {
-    StudioNode[] list = getChildArray();
+    // Calling this before getChildren(true) leaves nothing to keep, so every child is built anew.
+    detachNodes(getChildArray());
+    children.clear();
+  }
+
+  /**
+   * Detaches the given nodes, which need no longer be in the child list.
+   *
+   * @param list the nodes to detach.
+   */
+  protected void detachNodes(StudioNode[] list) {
     for (int i = 0; i < list.length; i++) {
       try {
         // Sends event type 8, which ObjectExplorerNode answers by dropping its explorer and tree
@@ -246,7 +286,42 @@
         e.printStackTrace();
       }
     }
-    children.clear();
+  }
+
+  /**
+   * Indexes the current children by their reuse key. A child without a key, or one whose key an
+   * earlier child already took, is added to <code>stale</code> instead.
+   *
+   * @param stale receives the children that cannot be kept.
+   * @return the children that may be kept, by reuse key.
+   */
+  private Map<Object, StudioNode> collectReusableChildren(List<StudioNode> stale) {
+    Map<Object, StudioNode> reusable = new HashMap<Object, StudioNode>();
+    StudioNode[] list = getChildArray();
+    for (int i = 0; i < list.length; i++) {
+      Object key = getReuseKey(list[i]);
+      if (key == null || reusable.containsKey(key)) {
+        stale.add(list[i]);
+      }
+      else {
+        reusable.put(key, list[i]);
+      }
+    }
+    return reusable;
+  }
+
+  /**
+   * Returns the model object a child shows, which getChildren matches against the folder's
+   * sub-folders, entries and records on a reload.
+   *
+   * @param node a current child.
+   * @return the key, or <code>null</code> when the child is always built anew.
+   */
+  protected Object getReuseKey(StudioNode node) {
+    if (node instanceof ProjectNode) {
+      return ((ProjectNode) node).getProject();
+    }
+    return null;
   }
 
   /**
@@ -427,7 +502,8 @@
   }
 
   public StudioNode[] refresh(StudioNode[] nodes, final int i) {
-    // Both arguments are ignored; a refresh always rebuilds every child.
+    // Both arguments are ignored; a refresh re-reads the folder, keeping the children whose model
+    // object is still there and building nodes only for the items that are new.
     return getChildren(true);
   }
 
